The two empty-state buttons that open arrivals and departures repeat the same steps, differing only in one true or false value. State that shared behaviour once, so the two cannot drift apart. Each button must keep opening the same list as today.

The click handlers on btnDeparturesEmptyState and btnArrivalsEmptyState each create a Bundle, put a boolean under "isArrival" and pass it to goToArrivalsDepartures. Only the boolean differs. The key is a bare string typed out in both handlers, so a spelling slip or a later extra added to one of them would make the buttons behave differently without any compile error. The comment describing both buttons also sits inside the departures handler, where someone working on the arrivals one can easily miss it.

I want the bundle built in one private method, openFlightList, that takes the boolean, with each handler calling it. The obvious alternative is to have goToArrivalsDepartures take the boolean itself, but that method is protected and takes a Bundle, so a subclass may override or call it with that signature. Leaving it alone and still routing through it keeps any such override in effect. A single listener for both buttons that checks which view was clicked would also remove the repetition, but it swaps two plain handlers for a branch, which is no simpler.

Tapping the departures button today yields a bundle with "isArrival" set to false, handed to goToArrivalsDepartures; afterwards openFlightList(false) builds the same bundle and hands it to the same method. Tapping arrivals gives true in both cases. A fresh Bundle is still created on every tap, which matters because goToArrivalsDepartures, going by its comment, works with the extras the caller put in, and nothing should carry over from one tap to the next.

The comment moves to the new method, since that is where the key is now written. Nothing changes for callers: MenuActivity only instantiates the fragment by its class name. A test should pin down that each button starts the screen with its own "isArrival" value, false for departures and true for arrivals, because swapping the two arguments is the one mistake this arrangement still allows.

@@ -216,20 +216,14 @@
         btnDeparturesEmptyState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both empty-state buttons open the arrivals and departures screen, with
-                // "isArrival" saying which list to show.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isArrival", false);
-                goToArrivalsDepartures(bundle);
+                openFlightList(false);
             }
         });
 
         btnArrivalsEmptyState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isArrival", true);
-                goToArrivalsDepartures(bundle);
+                openFlightList(true);
             }
         });
     }
@@ -320,6 +314,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Both empty-state buttons open the arrivals and departures screen through here, with
+     * "isArrival" saying which list to show.
+     */
+    private void openFlightList(boolean isArrival)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isArrival", isArrival);
+        goToArrivalsDepartures(bundle);
+    }
+
     protected void goToArrivalsDepartures(Bundle bundle)
     {
         // SectionActivity receives this class name under "fragment_key" together with the extras
